Every awards request factory passes an HTTP method, a request body and a caching flag to the shared sender. The sender ignores all three and always sends ApiClient's form POST. So createAward, flagAward and unflagAward read as GET requests, and the "cached" reads suggest caching that never happens.

Each factory also adds the team id and the null-receiver fallback by hand, so a new request could easily forget them.

The request layer should be rebuilt so it states only what it actually does, and team scoping is guaranteed in one place. Every existing request must send exactly the same fields in the same order.

Today every public factory in AwardsApi ends in one call to requestApi. The call takes a parser, an HttpMethod, a JSONObject body, a boolean named cached, an Endpoint and a varargs list of RequestParam. Inside the deferred lambda, only the parser, the endpoint and the params are used. The path comes from endpoint.getPath(). The params become form fields through RequestParam.toFields. ApiClient.request is called with a null second argument, and the existing comment says the values travel as form fields of ApiClient's POST. The method, body and cached arguments are never read.

That would be harmless if the arguments told the truth, but they do not. createAward, flagAward and unflagAward all pass HttpMethod.GET, although they change server state and are actually posted. The read factories pass true for cached while unflagAward and the other writes pass false, which suggests a per-request caching policy. No such policy exists here; whatever caching happens lives somewhere else. Someone adding a request would copy one of these lines and reasonably believe the GET or the true means something. It does not, and the false impression is built into every factory.

The second issue is team scoping. The file's own header says the parameters always start with the team id read from the AwardsContext. Nothing makes that hold except discipline: every factory writes RequestParam.teamId(context.getTeamId()) as its first param. A factory that forgot it, or put it second, would still compile and would silently send an unscoped request. The one thing the header promises about every request should be enforced by requestApi, the single sender.

The third, smaller issue is the receiver. getAwards, getAwardCount, getAwardsForType and getRecentAwards each spell out RequestParam.of("receiver", x != null ? x.getId() : ""). The rule that a missing receiver goes out as an empty string belongs to the wire format of this class, so it should be written once.

I am rebuilding requestApi and the calls into it. The new signature takes the AwardsContext first, then the parser, the endpoint and the remaining params. The method, body and cached parameters go away entirely. I could honour them instead: pick GET or POST, attach the body, skip the network when cached is set. But that would change what the server receives for calls that work today, and it would add a caching behaviour nobody has asked for. The code already documents that everything travels as a form POST, so the honest fix is to stop pretending otherwise. Once those parameters are gone, HttpMethod and JSONObject are no longer referenced, so both imports go as well.

Inside requestApi, I build a new RequestParam array one longer than params. Slot zero holds RequestParam.teamId(context.getTeamId()), and the rest comes from System.arraycopy. The lambda then hands that array to RequestParam.toFields where it used to hand over params. Nothing else in the send path moves. The path is still read from the endpoint at send time, the response is still run through ResponseParsers.apply on the executing thread, and the same ApiResponse is returned. That keeps getResult working for the loaders in AwardsContext.

One detail I checked is when the team id is read. In the present code, RequestParam.teamId(context.getTeamId()) is an argument expression, so it is evaluated when the factory is called, not when the request runs. In the new code it is evaluated in the body of requestApi before the lambda is created, which is still during the factory call. Building a request and executing it later therefore sends the same team id as before, even if the context were to change in between. The fields array is local, effectively final and never written after it is filled, so capturing it in the lambda is safe across repeated executions.

I am also adding a small private helper that builds the receiver param from a Session. It keeps the exact ternary the factories use today, so RequestParam.of gets the same argument types and resolves to the same overload. The four receiver-taking factories call it. The Javadoc of getAwards, getAwardCount and getAwardsForType already says a null receiver is sent as an empty id or parameter, and that stays true.

Each factory now looks like requestApi(context, parser, endpoint, ...). The HttpMethod line and the team id line disappear, and where the team id line carried the closing parentheses, the endpoint line takes them. The parsers themselves do not change: each factory still builds the same Award, ItemList, AwardCount or Session from the reply. getLocalAwardCount and getLocalRecentAwards delegate to getAwardCount and getRecentAwards, so they need no change of their own.

Here is an example. flagAward(context, award, null), with a context whose team id is some value T and an award whose id is A, currently sends these params in this order: the team id param for T, award A, and reason as an empty string. The GET and false arguments are dropped on the floor. Under the new code, requestApi receives award A and reason "" as params and puts the team id param for T in front, so toFields sees the same three params in the same order. For getAwardTypes(context), the present code passes one param, the team id. The new code passes an empty varargs array, which becomes a one-element array holding the team id, so the same single field goes out.

The edge cases are mostly about array handling. A factory with no extra params produces params.length == 0, and arraycopy with length zero is fine. The varargs array is created fresh at each call site and requestApi never writes into it, so no caller state leaks. getAwardCount with a null receiver still sends receiver as an empty string and still hands the null to AwardCount.of. getAwards with a null receiver still gives each AwardsReceived that null. None of the callers change: AwardsContext, the dialog and the fragments only call the public factories, whose names, parameters and return types stay exactly as they are.

The file header currently says requestApi is the single place where a request is sent. I am extending it to say that requestApi also attaches the team id and that every request goes out the same way, so the factories name no method, body or caching choice. The requestApi Javadoc gains a sentence saying the team id is read while the request is built and always comes first. The inner comment about the form POST stays, because it is still accurate.

A test should pin down the field lists, since the whole point is that they do not change. For each public factory, capture what reaches ApiClient.request and check three things. The first field is the team id from the context. The remaining fields match today's names and order. A null receiver or a null flag reason produces an empty string rather than a missing field. ApiClient.request is a static call, so this probably needs a seam or a test double around it, and that still has to be checked. A simpler test can execute a built request twice and confirm both executions send the team id captured at build time.

@@ -2,10 +2,12 @@
  * Builds one team's awards and profile requests as deferred ApiRequest objects, so nothing reaches
  * the network until a returned request is executed. Each public factory pairs an endpoint and its
  * parameters with a parser. The parameters always start with the team id read from the
- * AwardsContext. The parser turns the JSON reply into an Award, AwardCount, AwardType,
- * AwardsReceived or Session, or a list of them. requestApi is the single place where a request is
- * sent and its response run through that parser. A missing receiver or flag reason is sent as an
- * empty string rather than left out.
+ * AwardsContext, which requestApi adds itself so that no factory can leave it out. The parser
+ * turns the JSON reply into an Award, AwardCount, AwardType, AwardsReceived or Session, or a list
+ * of them. requestApi is the single place where a request is sent and its response run through
+ * that parser. Every request goes out the same way, as form fields of ApiClient's POST, so the
+ * factories name no method, body or caching choice. A missing receiver or flag reason is sent as
+ * an empty string rather than left out.
  */
 package com.fenvaza.mallcomm.awards;
 
@@ -16,7 +18,6 @@
 import com.fenvaza.mallcomm.awards.models.AwardType;
 import com.fenvaza.mallcomm.awards.models.AwardsReceived;
 import com.fenvaza.mallcomm.backend.http.Endpoint;
-import com.fenvaza.mallcomm.backend.http.HttpMethod;
 import com.fenvaza.mallcomm.backend.params.RequestParam;
 import com.fenvaza.mallcomm.api.core.ApiRequest;
 import com.fenvaza.mallcomm.api.core.ApiResponse;
@@ -25,8 +26,6 @@
 import com.fenvaza.mallcomm.backend.parsing.ResponseParser;
 import com.fenvaza.mallcomm.backend.parsing.ResponseParsers;
 
-import org.json.JSONObject;
-
 public class AwardsApi {
 
     /**
@@ -34,10 +33,8 @@
      * because its id is read while the request is built.
      */
     public static ApiRequest<Award> unflagAward(AwardsContext context, Award award) {
-        return requestApi(ResponseParsers.parse(response -> new Award(response.getJsonObject())),
-                HttpMethod.GET, null, false,
+        return requestApi(context, ResponseParsers.parse(response -> new Award(response.getJsonObject())),
                 Endpoint.of("awards", "unflag"),
-                RequestParam.teamId(context.getTeamId()),
                 RequestParam.of("award", award.getId()));
     }
 
@@ -45,14 +42,18 @@
      * This is the shared sender. The lambda given to ApiRequest runs only when the request is
      * executed, so each execution makes a fresh call. The parser is applied to the same
      * ApiResponse that is returned, which is how the loaders in AwardsContext can read the parsed
-     * value with getResult.
+     * value with getResult. The team id is read from the context while the request is built and
+     * always goes first, ahead of the params the factory passes.
      */
-    private static <T> ApiRequest<T> requestApi(ResponseParser<T> parser, HttpMethod method, JSONObject body, boolean cached, Endpoint endpoint, RequestParam...params) {
+    private static <T> ApiRequest<T> requestApi(AwardsContext context, ResponseParser<T> parser, Endpoint endpoint, RequestParam...params) {
+        RequestParam[] fields = new RequestParam[params.length + 1];
+        fields[0] = RequestParam.teamId(context.getTeamId());
+        System.arraycopy(params, 0, fields, 1, params.length);
         return new ApiRequest<>(() -> {
             // The server address is read at send time, not when the request was built. The
             // values travel as form fields of ApiClient's POST, which adds the session token.
             String path = endpoint.getPath();
-            ApiResponse response = ApiClient.request(path, null, RequestParam.toFields(params)).execute();
+            ApiResponse response = ApiClient.request(path, null, RequestParam.toFields(fields)).execute();
             // Parsing runs inside the deferred lambda, on whichever thread executes the request.
             ResponseParsers.apply(response, parser);
             return response;
@@ -60,14 +61,19 @@
     }
 
     /**
+     * A missing receiver is sent as an empty id, so the receiver field is always present.
+     */
+    private static RequestParam receiverParam(Session receiver) {
+        return RequestParam.of("receiver", receiver != null ? receiver.getId() : "");
+    }
+
+    /**
      * The receiver, type and reason are read from the draft when this method is called. Editing
      * the draft afterwards does not change a request that was already built.
      */
     public static ApiRequest<Award> createAward(AwardsContext context, AwardDraft draft) {
-        return requestApi(ResponseParsers.parse(response -> new Award(response.getJsonObject())),
-                HttpMethod.GET, null, false,
+        return requestApi(context, ResponseParsers.parse(response -> new Award(response.getJsonObject())),
                 Endpoint.of("awards", "create_award"),
-                RequestParam.teamId(context.getTeamId()),
                 RequestParam.of("receiver", draft.getReceiverId()),
                 RequestParam.of("type", draft.getTypeId()),
                 RequestParam.of("reason", draft.getReason()));
@@ -77,10 +83,8 @@
      * A null flagReason goes out as an empty reason, so the reason field is always present.
      */
     public static ApiRequest<Award> flagAward(AwardsContext context, Award award, String flagReason) {
-        return requestApi(ResponseParsers.parse(response -> new Award(response.getJsonObject())),
-                HttpMethod.GET, null, false,
+        return requestApi(context, ResponseParsers.parse(response -> new Award(response.getJsonObject())),
                 Endpoint.of("awards", "flag"),
-                RequestParam.teamId(context.getTeamId()),
                 RequestParam.of("award", award.getId()),
                 RequestParam.of("reason", flagReason != null ? flagReason : ""));
     }
@@ -89,10 +93,8 @@
      * AwardsContext.loadAward uses the same awardKey as its cache key.
      */
     public static ApiRequest<Award> getAward(AwardsContext context, String awardKey) {
-        return requestApi(ResponseParsers.parse(response -> new Award(response.getJsonObject())),
-                HttpMethod.GET, null, true,
+        return requestApi(context, ResponseParsers.parse(response -> new Award(response.getJsonObject())),
                 Endpoint.of("awards", "get_award"),
-                RequestParam.teamId(context.getTeamId()),
                 RequestParam.of("award", awardKey));
     }
 
@@ -100,10 +102,8 @@
      * The reply is a JSON array, and each element becomes one AwardType.
      */
     public static ApiRequest<ItemList<AwardType>> getAwardTypes(AwardsContext context) {
-        return requestApi(ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), AwardType::new)),
-                HttpMethod.GET, null, true,
-                Endpoint.of("awards", "get_award_types"),
-                RequestParam.teamId(context.getTeamId()));
+        return requestApi(context, ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), AwardType::new)),
+                Endpoint.of("awards", "get_award_types"));
     }
 
     /**
@@ -113,11 +113,9 @@
     public static ApiRequest<ItemList<AwardsReceived>> getAwards(AwardsContext context, Session receiver) {
         // Each array element is built together with the receiver passed in, so every entry carries
         // the profile whose awards were asked for.
-        return requestApi(ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), each -> new AwardsReceived(each, receiver))),
-                HttpMethod.GET, null, true,
+        return requestApi(context, ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), each -> new AwardsReceived(each, receiver))),
                 Endpoint.of("awards", "get_awards"),
-                RequestParam.teamId(context.getTeamId()),
-                RequestParam.of("receiver", receiver != null ? receiver.getId() : ""));
+                receiverParam(receiver));
     }
 
     /**
@@ -125,22 +123,18 @@
      * tied to the profile it was requested for. A null receiver is sent as an empty id.
      */
     public static ApiRequest<AwardCount> getAwardCount(AwardsContext context, Session awardReceiver) {
-        return requestApi(ResponseParsers.parse(response -> AwardCount.of(response.getJsonObject(), awardReceiver)),
-                HttpMethod.GET, null, true,
+        return requestApi(context, ResponseParsers.parse(response -> AwardCount.of(response.getJsonObject(), awardReceiver)),
                 Endpoint.of("awards", "get_award_count"),
-                RequestParam.teamId(context.getTeamId()),
-                RequestParam.of("receiver", awardReceiver != null ? awardReceiver.getId() : ""));
+                receiverParam(awardReceiver));
     }
 
     /**
      * type must not be null, because its id is read here. A null receiver is sent as an empty id.
      */
     public static ApiRequest<ItemList<Award>> getAwardsForType(AwardsContext context, Session receiver, AwardType type) {
-        return requestApi(ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Award::new)),
-                HttpMethod.GET, null, true,
+        return requestApi(context, ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Award::new)),
                 Endpoint.of("awards", "get_awards_for_type"),
-                RequestParam.teamId(context.getTeamId()),
-                RequestParam.of("receiver", receiver != null ? receiver.getId() : ""),
+                receiverParam(receiver),
                 RequestParam.of("type", type.getId()));
     }
 
@@ -156,10 +150,8 @@
      * Only the team id is sent, and the reply array is parsed into Awards.
      */
     public static ApiRequest<ItemList<Award>> getAwardHistory(AwardsContext context) {
-        return requestApi(ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Award::new)),
-                HttpMethod.GET, null, true,
-                Endpoint.of("awards", "history"),
-                RequestParam.teamId(context.getTeamId()));
+        return requestApi(context, ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Award::new)),
+                Endpoint.of("awards", "history"));
     }
 
     /**
@@ -174,10 +166,8 @@
      * is attached here.
      */
     public static ApiRequest<ItemList<AwardCount>> getAwardTeam(AwardsContext context) {
-        return requestApi(ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), AwardCount::fromJson)),
-                HttpMethod.GET, null, true,
-                Endpoint.of("awards", "team"),
-                RequestParam.teamId(context.getTeamId()));
+        return requestApi(context, ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), AwardCount::fromJson)),
+                Endpoint.of("awards", "team"));
     }
 
     /**
@@ -185,21 +175,17 @@
      * becomes a Session.
      */
     public static ApiRequest<ItemList<Session>> getProfilesInLocal(AwardsContext context) {
-        return requestApi(ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Session::new)),
-                HttpMethod.GET, null, true,
-                Endpoint.of("profiles", "get_profiles_in_local"),
-                RequestParam.teamId(context.getTeamId()));
+        return requestApi(context, ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Session::new)),
+                Endpoint.of("profiles", "get_profiles_in_local"));
     }
 
     /**
      * requestedRecordCount is sent as an integer limit parameter. AwardsContext asks for 10.
      */
     public static ApiRequest<ItemList<Award>> getRecentAwards(AwardsContext context, Session receiver, int requestedRecordCount) {
-        return requestApi(ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Award::new)),
-                HttpMethod.GET, null, true,
+        return requestApi(context, ResponseParsers.parse(response -> new ItemList<>(response.getJsonArray(), Award::new)),
                 Endpoint.of("awards", "get_recent_awards"),
-                RequestParam.teamId(context.getTeamId()),
-                RequestParam.of("receiver", receiver != null ? receiver.getId() : ""),
+                receiverParam(receiver),
                 RequestParam.ofInt("limit", requestedRecordCount));
     }
 
